The split view always stacks its two embedded views, with a divider that starts 400 pixels from the top. That suits a wide table above a form, but it wastes space when both views are tall and narrow, and a screen has no supported way to ask for anything else. A screen should be able to choose between stacking the views and placing them next to each other, and to say where the divider starts. The choice should work whether it is made before or after the view's components are built. Screens that ask for nothing must look exactly as they do today.

The layout of this view is decided entirely inside initComponents. It creates the JSplitPane, sets VERTICAL_SPLIT, puts the divider at 400 and gives it a thickness of 4. All of these are literals, and the pane is held in the private field split, so a screen that wants another arrangement has nothing to call. The only configuration in the neighbouring code is setSplitlConfiguration, which records the two view classes and says nothing about how they share the space.

What I need is one public method taking the two things a screen would want to vary: whether the views sit side by side, and where the divider starts. I keep them together rather than offering two setters, because the divider position is measured along the split axis. 400 means pixels from the top when stacked and pixels from the left when side by side, so changing the direction while silently keeping the old number is rarely what a caller means. Asking for both at once makes the number unambiguous.

I considered an overload of setSplitlConfiguration with extra arguments. That would tie the layout to the view classes, and the comment there says the classes are unnecessary when both views are set directly. Such a screen would have to pass classes it does not need just to choose a layout. I also considered exposing the JSplitPane, but that would hand out every property of the pane for the sake of two. A boolean for the direction is better than Swing's integer constant here, because an invalid integer stored before the pane exists would only fail later, far from the call that supplied it.

Timing is the delicate part. I cannot assume when initComponents runs relative to the caller's configuration; it may well be called while the superclass is being constructed. So the new method stores the choice, and applies it immediately only if split already exists. initComponents then reads the stored choice when it builds the pane. Both paths go through one private helper, so the early and the late call cannot drift apart.

The same concern shapes the fields. If the superclass constructor does call initComponents, a field written as an int with an initializer of 400 would still be 0 at that moment, and the divider would start at the very top of every existing screen. I therefore leave both fields without initializers: false means stacked, and a null position means the default. The 400 itself moves into a static constant, which is available however early the helper runs.

With no call at all, the present code gives VERTICAL_SPLIT and a location of 400, and the new code gives the same pair, because the boolean is false and the position is null. If a screen asks for side by side at 250, there is no equivalent today; afterwards the pane has HORIZONTAL_SPLIT and a divider 250 pixels from the left. Asking for stacked at 150 keeps VERTICAL_SPLIT and moves only the divider. The thickness remains 4 in all three cases.

A negative position needs no handling of its own. JSplitPane documents a value below zero as a request to honour the preferred size of the left or top component, which is a useful answer for a form of known width, so I pass it through and mention it in the parameter description. Swing also treats the top component as the left one and the bottom as the right, so the way the views are attached should not depend on the direction. The class description does need to say what top and bottom mean in the new arrangement, and the comment in initComponents should describe its values as defaults.

A test should pin down the untouched defaults first: vertical, 400, thickness 4. Then it should choose side by side at 250 on a view whose pane exists and check the orientation and location. A subclass that makes the choice just before calling the inherited initComponents should end up with the same result, which covers the stored path. Finally, view one should be the left component in the side by side case.

@@ -10,6 +10,11 @@
 
 /**
  * This class is a container for two views.
+ * <p>
+ * By default the views are stacked, view one on top and view two at the bottom. They can also be
+ * placed side by side, see {@link #setSplitLayout(boolean, int)}. Top then stands for left and
+ * bottom for right wherever this class speaks of them.
+ * </p>
  *
  */
 public class SplitDomainView extends DomainView
@@ -23,6 +28,16 @@
 
     private	DomainView view1, view2;
     private JSplitPane split;
+
+    /** divider position in pixels when setSplitLayout was not called */
+    private static final int DEFAULT_SPLIT_LOCATION = 400;
+
+    // The layout chosen by setSplitLayout. These two have no initializers on purpose:
+    // initComponents may run before the initializers of this class do.
+    private boolean sideBySide;
+    /** null stands for DEFAULT_SPLIT_LOCATION */
+    private Integer splitLocation;
+
     /**
      * Classes instantiated by no-argument newInstance() the first time setContents runs with the
      * matching view still null.
@@ -38,6 +53,30 @@
         // Must be called before the first setContents unless both views were set directly.
         view1Class = c1;
         view2Class = c2;
+    }
+
+    /** 
+     * Chooses how the two views share the space of this view.
+     * Can be called before or after the components are built.
+     * @param sideBySide - true puts view one on the left and view two on the right,
+     * false puts view one on top and view two at the bottom
+     * @param location - divider position in pixels from the left or from the top. A negative
+     * value lets the split pane follow the preferred size of view one.
+     */
+    public void setSplitLayout(boolean sideBySide,int location) {
+        this.sideBySide = sideBySide;
+        this.splitLocation = location;
+        // Without a split pane the choice is kept for initComponents.
+        if(split != null)
+        applySplitLayout();
+    }
+
+    /**
+     * Passes the chosen layout, or the default one, to the split pane.
+     */
+    private void applySplitLayout() {
+        split.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        split.setDividerLocation(splitLocation == null ? DEFAULT_SPLIT_LOCATION : splitLocation.intValue());
     }
 
     /** 
@@ -254,10 +293,9 @@
     
     protected void initComponents() {
         split = new JSplitPane();
-        split.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        // Vertical split, so view1 is on top. The divider starts 400 pixels from the top and is 4
-        // pixels thick.
-        split.setDividerLocation(400);
+        // Unless setSplitLayout chose otherwise this is a vertical split, so view1 is on top and
+        // the divider starts 400 pixels from the top. The divider is always 4 pixels thick.
+        applySplitLayout();
         split.setDividerSize(4);
 
         setLayout(new BorderLayout());
